The update confirm dialog's builder gives callers no say in how the dialog can be closed. The back key and, depending on the theme, a tap outside always dismiss it, so a mandatory update prompt cannot be enforced. There is no way to hear about a cancel or a dismissal. A button that has text but no listener is a dead button that neither reports nor closes. The builder should let callers make the dialog non-cancelable, choose the outside-tap behaviour and register cancel and dismiss listeners. A listener-less button should close the dialog like any other.

The builder collects text, listeners and two flags, and create() inflates the confirm layout and wires everything into a fresh ConfirmAlertDialog. Everything create() does is about the contents: button texts, the optional dim styling of the cancel button, the message or the custom body. Nothing it does touches the dialog's own lifecycle. The dialog therefore keeps Dialog's defaults. It is cancelable, the back key closes it, and whether a tap outside closes it depends on the CustomAlertDialog theme. Callers use this class for update prompts such as "发现新版本，是否更新？". For a forced update the one thing that matters is that the user cannot back out of the prompt, and today the builder cannot express that.

A caller could work around this by calling setCancelable on the returned dialog. But the builder is the only place the rest of the code talks to, and the class documents itself as being set up by create(). Leaving lifecycle options outside the builder means every call site repeats the same post-create fiddling. Nothing then ties a cancel listener to the buttons' behaviour. So I want the builder to carry whether the dialog is cancelable, whether a tap outside closes it, and the cancel and dismiss listeners, and to apply them in create().

The second gap sits in the button wiring. When positiveButtonText is set but positiveButtonClickListener is null, the code sets the text and attaches no click handler at all. The comment says so: tapping it "neither calls back nor dismisses". The cancel button behaves the same way. A call like setNegativeButton("取消", null) is the most natural way to ask for a plain close button, and today it produces a button that does nothing. With a non-cancelable dialog this becomes worse than awkward. If the only way out is that button, the user is stuck. The two features belong together: once cancelling can be switched off, every visible button must be able to close the dialog.

I considered fixing the dead button by having callers always pass a listener. That puts the burden on every call site for what is plainly a default. It also contradicts the way autoDismiss already works, since a button that has a listener dismisses by itself. The consistent rule is that a visible button always gets a handler. The handler calls the listener if there is one and then dismisses if autoDismiss is true. autoDismiss is still read at click time, so the documented behaviour of setAutoDismiss after create() holds. The one case that still does nothing on tap is a listener-less button while autoDismiss is false. There is nobody to decide what happens then, and I note that in the setAutoDismiss comment rather than invent a behaviour.

The positive and negative wiring blocks are near copies of each other, and both need the same change, so I fold them into one private helper. It takes the dialog, the layout, a view id, the text, the listener and the BUTTON_ constant. When the text is null it sets the view to GONE, exactly as the else branches do now. Otherwise it sets the text and attaches the handler. The one asymmetry, the cancel button's bg_confirm_ok background and white text when dimButton is false, stays in create() right after the cancel button is bound, under the same two conditions as before: the negative text is set and dimButton is false. The listener still runs before dismiss(), so it can still use the dialog, and I move that comment into the helper.

For the new state, cancelable is a plain boolean that starts at true. That matches Dialog's own default, so a builder that never mentions it yields a dialog that behaves exactly as today. Calling dialog.setCancelable(true) on a fresh dialog changes nothing. Touch-outside is different. Its default comes from the theme, and forcing true or false would silently change every existing dialog. So that field is a Boolean left null until the caller sets it, and create() only calls setCanceledOnTouchOutside when it is non-null.

Order matters when applying these. Dialog.setCanceledOnTouchOutside(true) turns cancelable back on as a side effect. Had I applied touch-outside after setCancelable(false), a caller who set both would end up with a cancelable dialog. So create() applies touch-outside first and setCancelable last. That works because Dialog only closes on an outside touch while it is cancelable. A non-cancelable dialog with touch-outside requested stays closed to both the back key and outside taps. That is the reading I want: cancelable false wins. I say so in a comment at that spot and in the setter's doc.

The cancel and dismiss listeners are handed straight to the dialog's setOnCancelListener and setOnDismissListener. When they were never set they are null, which is the same as Dialog's default, so no guard is needed. The cancel listener fires when the back key or an outside tap cancels the dialog. Button clicks call dismiss(), not cancel(), so they do not reach it. The dismiss listener fires however the dialog goes away, including through a button with autoDismiss on. The setter docs spell out that split so nobody expects the negative button to count as a cancel.

The new setters return the Builder, like setMessage and setPositiveButton, so they chain. I also add an isCancelable getter next to the setter, mirroring isAutoDismiss. I leave setAutoDismiss and setDimButton returning void. Changing their signatures is not part of this, and existing statement calls must keep compiling.

Nothing existing changes shape for current callers. The builder chains that set a message or a custom content view and then call create() get the same layout, the same texts and the same visibility. The only behaviour they can notice is the listener-less button, which now closes the dialog instead of doing nothing. That difference is the point, and the create() comment about optional buttons gets a sentence saying so. The OnClickListener field doc also gains a note that either listener may be null. The class doc and the autoDismiss doc are updated so they no longer describe create() as only filling in contents.

Two concrete cases show the difference. Take new Builder(activity).setMessage("发现新版本，是否更新？").setPositiveButton("更新", l).setNegativeButton("取消", null). Today "取消" is visible but has no click handler, so tapping it leaves the dialog on screen. The back key closes the dialog without any callback. After the change, tapping "取消" dismisses the dialog because autoDismiss defaults to true, and the back key still closes it as before. Now add setCancelable(false) and setOnDismissListener(d) to that chain. The back key does nothing, an outside tap does nothing, and both buttons close the dialog, with d told each time. Before the change setCancelable did not exist on the builder, and the closing paths were the back key, "更新" and, depending on the theme, a tap outside.

For tests, the valuable checks are these. A dialog built with defaults reports isShowing false after a back press, so behaviour is unchanged. With setCancelable(false) it survives a back press and an outside touch, even when setCanceledOnTouchOutside(true) is also set, which pins the ordering. A button with text and a null listener dismisses on click while autoDismiss is true and stays on screen when it is false. A positive button with a listener still gets BUTTON_POSITIVE and the dialog before dismissal. A cancel listener is called on back press and not on a button click. With dimButton false and negative text, the cancel button still gets the white text colour. With null negative text the cancel view stays GONE.

One thing to check at the call sites is whether any caller relied on a listener-less button being inert, for example as a decorative label. That would be odd for views called alert_ok and alert_cancel. Any such caller can drop the text to hide the button, which is the documented way to get rid of one.

@@ -13,7 +13,8 @@
 
 /**
  * Dialog whose buttons, message or custom body are filled into the layout_confirm_alert layout by
- * Builder.create().
+ * Builder.create(). create() also decides whether the dialog can be cancelled and attaches the
+ * cancel and dismiss listeners collected by the Builder.
  */
 public class ConfirmAlertDialog extends Dialog {
 
@@ -47,10 +48,26 @@
         private View contentView;
         private boolean dimButton = true;
 
+        /**
+         * Mirrors Dialog's own default, so a builder that never calls setCancelable(boolean)
+         * still gives a dialog that the back key closes.
+         */
+        private boolean cancelable = true;
+
+        /**
+         * Null leaves the theme's touch-outside behaviour untouched.
+         */
+        private Boolean canceledOnTouchOutside;
+
+        private DialogInterface.OnCancelListener onCancelListener;
+
+        private DialogInterface.OnDismissListener onDismissListener;
+
 
         /**
          * OnClickListener here is DialogInterface.OnClickListener, inherited through Dialog, so
-         * listeners receive the dialog and a BUTTON_ constant.
+         * listeners receive the dialog and a BUTTON_ constant. Either may be null; that button
+         * then only dismisses the dialog.
          */
         OnClickListener positiveButtonClickListener;
 
@@ -74,7 +91,8 @@
 
         /**
          * Button handlers read this at click time, so a change made after create() still decides
-         * whether a click dismisses the dialog.
+         * whether a click dismisses the dialog. This covers buttons given text without a listener
+         * too; with autoDismiss false such a button does nothing when tapped.
          */
         public void setAutoDismiss(boolean autoDismiss) {
             this.autoDismiss = autoDismiss;
@@ -90,6 +108,45 @@
 
         public Builder setContentView(View v) {
             this.contentView = v;
+            return this;
+        }
+
+        /**
+         * False keeps the back key and touches outside from closing the dialog, so only the
+         * buttons can close it, as a mandatory update prompt needs. This wins over
+         * setCanceledOnTouchOutside(boolean).
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public boolean isCancelable() {
+            return cancelable;
+        }
+
+        /**
+         * Only takes effect while the dialog is cancelable. Left unset, the theme decides.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * Called when the back key or a touch outside cancels the dialog, not when a button
+         * dismisses it.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.onCancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Called whenever the dialog is dismissed, whether by a button or by cancelling.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.onDismissListener = listener;
             return this;
         }
 
@@ -155,7 +212,8 @@
          */
         public ConfirmAlertDialog create() {
             // Every button and the message are optional, and an unset text hides that view
-            // entirely.
+            // entirely. A button with text but no listener still closes the dialog while
+            // autoDismiss is set.
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // instantiate the dialog with the custom Theme
@@ -168,48 +226,14 @@
             dialog.addContentView(layout, new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             // set the confirm button
-            if (positiveButtonText != null) {
-                ((TextView) layout.findViewById(R.id.alert_ok))
-                        .setText(positiveButtonText);
-                // With text but no listener the button gets no click handler, so tapping it
-                // neither calls back nor dismisses.
-                if (positiveButtonClickListener != null) {
-                    layout.findViewById(R.id.alert_ok)
-                            .setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    // The listener runs before dismissal, so it can still use the
-                                    // dialog.
-                                    positiveButtonClickListener.onClick(dialog,
-                                            DialogInterface.BUTTON_POSITIVE);
-                                    if (autoDismiss)
-                                        dialog.dismiss();
-                                }
-                            });
-                }
-            } else {
-                layout.findViewById(R.id.alert_ok).setVisibility(View.GONE);
-            }
+            bindButton(dialog, layout, R.id.alert_ok, positiveButtonText,
+                    positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
             // set the cancel button
-            if (negativeButtonText != null) {
-                ((TextView) layout.findViewById(R.id.alert_cancel))
-                        .setText(negativeButtonText);
-                if (!dimButton) {
-                    layout.findViewById(R.id.alert_cancel).setBackgroundResource(R.drawable.bg_confirm_ok);
-                    ((TextView) layout.findViewById(R.id.alert_cancel)).setTextColor(Color.WHITE);
-                }
-                if (negativeButtonClickListener != null) {
-                    layout.findViewById(R.id.alert_cancel)
-                            .setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    negativeButtonClickListener.onClick(dialog,
-                                            DialogInterface.BUTTON_NEGATIVE);
-                                    if (autoDismiss)
-                                        dialog.dismiss();
-                                }
-                            });
-                }
-            } else {
-                layout.findViewById(R.id.alert_cancel).setVisibility(View.GONE);
+            bindButton(dialog, layout, R.id.alert_cancel, negativeButtonText,
+                    negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
+            if (negativeButtonText != null && !dimButton) {
+                layout.findViewById(R.id.alert_cancel).setBackgroundResource(R.drawable.bg_confirm_ok);
+                ((TextView) layout.findViewById(R.id.alert_cancel)).setTextColor(Color.WHITE);
             }
             // set the content message
             messageTextView = ((TextView) layout.findViewById(R.id.alert_msg));
@@ -233,7 +257,38 @@
             // Overwrites the caller's content view so getContentView() returns the built layout.
             contentView = layout;
             dialog.setContentView(layout);
+            // Touch-outside first: Dialog turns cancelable back on when it is enabled, while a
+            // non-cancelable dialog ignores touches outside anyway.
+            if (canceledOnTouchOutside != null)
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            dialog.setCancelable(cancelable);
+            dialog.setOnCancelListener(onCancelListener);
+            dialog.setOnDismissListener(onDismissListener);
             return dialog;
+        }
+
+        /**
+         * Shows the button with its text, or hides it when no text is set. A shown button always
+         * gets a click handler, so one without a listener still closes the dialog.
+         */
+        private void bindButton(final ConfirmAlertDialog dialog, View layout, int viewId,
+                                CharSequence text, final OnClickListener listener,
+                                final int which) {
+            TextView button = (TextView) layout.findViewById(viewId);
+            if (text == null) {
+                button.setVisibility(View.GONE);
+                return;
+            }
+            button.setText(text);
+            button.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    // The listener runs before dismissal, so it can still use the dialog.
+                    if (listener != null)
+                        listener.onClick(dialog, which);
+                    if (autoDismiss)
+                        dialog.dismiss();
+                }
+            });
         }
 
     }
